On the forgot-password screen, pressing Done on the keyboard after typing the new password only closes the keyboard, so the user still has to find and tap the submit button. Done in that field should submit the form exactly as tapping the button does.

The new-password input has only a click listener here, which passes the tapped view to `onViewClicked`. Nothing listens for the keyboard's editor action, so Done gets the platform's default treatment: the keyboard closes and the form stays where it was. The binding already attaches this input's listener and takes it away in `unbind`, so the missing route belongs next to it.

I attach an editor action listener to the same view and have it call `performClick` on the saved submit view. Calling `target.onViewClicked` directly would be shorter, but it would skip the button's own listener, and with it the debouncing that a real tap gets. `performClick` does not look at the enabled state by itself, so I check `isEnabled` first; a disabled button should refuse Done just as it refuses a finger. The submit view is stored later in the constructor than this listener is set, which is harmless because the field is read only when the user presses the key.

With the input focused, `IME_ACTION_DONE` currently leads to no call of `onViewClicked`; with the listener it produces one click on the submit button, provided that is enabled. `IME_ACTION_NEXT` submits nothing before or after. I return false in every case, so the text view carries on with its default handling, and Done still closes the keyboard while Next still moves focus. Returning true would leave the keyboard open over the result.

The cast to `TextView` relies on the input being a text view, which its role makes all but certain. Whether the keyboard offers Done there depends on the layout's IME options, which still have to be checked. `unbind` must clear the new listener too, since it reads the submit view, which is probably null by then. A test should pin down that Done clicks an enabled submit button once, that a disabled button or Next clicks nothing, and that Done does nothing after `unbind`.

@@ -3,15 +3,19 @@
  * buttons, and gives each of these six views a click listener that calls onViewClicked with the
  * tapped view. Every bound view is both a field and a click target, yet each is looked up twice: a
  * typed lookup for the field, then an untyped one for the listener, which returns the same view.
- * unbind clears the six fields and detaches the six listeners, and throws if it has already run.
+ * The keyboard's Done action in the new-password input also clicks the submit button. unbind clears
+ * the six fields and detaches every listener, and throws if it has already run.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,6 +75,17 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Done on the keyboard goes through the submit button's own click listener, so it is debounced
+        // like a tap. Returning false leaves closing the keyboard to the text view.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnModifyPwdSubmitView.isEnabled()) {
+                    btnModifyPwdSubmitView.performClick();
+                }
+                return false;
             }
         });
         view = Utils.findRequiredView(source, R.id.img_modify_newPwd, "method 'onViewClicked'");
@@ -136,6 +151,7 @@
         // Listeners are removed in the order of the click pass; each removal drops the view's hold
         // on the activity.
         edModifyNewPwdView.setOnClickListener(null);
+        ((TextView) edModifyNewPwdView).setOnEditorActionListener(null);
         edModifyNewPwdView = null;
         imgModifyNewPwdView.setOnClickListener(null);
         imgModifyNewPwdView = null;
